A DAV `prop` that arrives without a `resourceType` can currently only be handed on as an element that was never read, and a caller has no way to say that this is acceptable. Callers should be able to choose a reading mode in which a missing `resourceType` simply means null, so that sparse server answers stay usable. Existing callers of the shared serializer must see no difference.

At the end of `deserialize`, the value is built as `new DavPropValue(count, resourceType)`, where `count` is 1 only if element 0 was read. If the element never appears, the constructor gets 0 and null. The 0 tells it that a required element is missing, which fits the static block's comment that `resourceType` is not optional. `DavPropValue` probably rejects that, though its constructor still has to be checked. Either way, the caller has no say: the class offers one shared `INSTANCE` with one fixed behaviour. A WebDAV server may well answer with a `prop` that holds only other properties, and some callers would rather treat that as "no resource type known".

I want this to be opt-in. `PropStatSerializer` passes `DavPropSerializer.INSTANCE` explicitly, and relaxing that instance would silently change what it accepts. So I add a second shared instance, `ABSENT_AS_NULL`, backed by a final boolean on the serializer. A caller picks the behaviour by picking the instance, which matches how `INSTANCE` is already used. The class has a public no-argument constructor today, so I keep one that delegates with `false`; the constructor taking the flag stays private.

The obvious alternative is to mark the element optional in the descriptor. That would need either a changed descriptor for everyone or a second descriptor under the same serial name, and a format that caches by descriptor or name could probably confuse the two. Keeping the one static descriptor and deciding just before the value is built avoids that, and it leaves the XML annotations in one place. The cost is that the descriptor still calls the element required, so a format that enforces this itself may fail before my check is reached; that has to be tried with the XML format in use.

Take a `prop` in which `resourceType` never appears, read through a format that leaves the decision to the serializer. Today the constructor receives 0 and null. With `INSTANCE` that stays exactly so. With `ABSENT_AS_NULL`, `count` is raised to 1 first, so the constructor receives 1 and null, the same pair it would get if the element had been read and its value were null. If the element is present, `count` is already 1, the new condition is false, and both instances pass on the same arguments. An element that is present but malformed is not softened, because the check only concerns absence and runs after `endStructure`.

A test should pin down three things: an absent element through `ABSENT_AS_NULL` gives a `DavPropValue` whose `resourceType` is null; the same input through `INSTANCE` behaves as it does now; and a present element gives equal content through both. Nothing switches over by itself: a caller such as `PropStatSerializer` has to name the new instance to benefit, and that is a separate decision. The comment above the return also needs rewording, since 1 no longer means only that the element was read.

@@ -19,10 +19,24 @@
 
 public final class DavPropSerializer implements GeneratedSerializer {
     public static final DavPropSerializer INSTANCE;
+    // Reads a prop that lacks resourceType as one whose resourceType is null. In every other
+    // respect it works like INSTANCE, and it shares the same descriptor.
+    public static final DavPropSerializer ABSENT_AS_NULL;
     private static final SerialDescriptor descriptor;
+
+    private final boolean absentAsNull;
+
+    public DavPropSerializer() {
+        this(false);
+    }
+
+    private DavPropSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
 
     static {
         DavPropSerializer davPropSerializer = new DavPropSerializer();
+        ABSENT_AS_NULL = new DavPropSerializer(true);
         INSTANCE = davPropSerializer;
         // Declares exactly one element; the false in addElement marks resourceType as not
         // optional.
@@ -72,8 +86,13 @@
             }
         }
         textLayoutProviderBeginStructure.endStructure(serialDescriptor);
-        // Passes 1 only when element 0 was read; if it never appeared, resourceType stays null and
-        // 0 is passed.
+        // A missing element 0 leaves resourceType null; when absence is accepted, that null counts
+        // as the value read.
+        if (count == 0 && absentAsNull) {
+            count = 1;
+        }
+        // Passes 1 when element 0 was read or its absence is accepted; otherwise resourceType is
+        // null and 0 is passed.
         return new DavPropValue(count, resourceType);
     }
 
